The clock and Menu-button tests in the Game tests only ever start a Quick Play round. Nothing checks that a Match Play round also turns its clock red at ten seconds and ends in the Over screen when the time runs out. Nothing checks that the Menu button brings the plate back and stops the clock in Match Play either. A regression in the Match Play path would pass unnoticed. The same clock and menu checks should run for a Match Play round, each confirming the round really is in Match Play mode.

The test class covers two kinds of round, started by the Quick Play and Match Play buttons. Only one existing test drives both buttons: the one checking that either button starts a round, resets the score and lays out 24 targets whose star flag follows `G.mode`. Two of the tests that then run a round further both begin with `startRound(R.id.buttonQuick)` and never touch Match Play. One lets the clock turn red and run out. The other taps Menu in the middle of play.

So the Match Play side of the clock is never pinned down. That means its `ptTime` paint turning from white to red after `time` is set to 305 frames, and a round ending with three frames left into `Game` finishing and `Over` being the next started activity. Match Play is also the mode whose targets are stars, so it is the one most likely to take its own path through the round. The Menu-button test has the same gap. It checks the plate returning to `G.getY(-20)`, the menu button returning to `G.getY(-37)` and the clock holding still across 200 ms, but only for Quick Play.

The two tests need different shapes, and the file itself shows why. The clock test ends with `await(game::isFinishing)`. After that the screen is done and cannot start another round, so a loop over both buttons inside one test would fail at the second `startRound`. Each run-out therefore needs its own test with a fresh `Game` from `open`. I move the body of the clock test into a private helper that takes the button. The existing test keeps its name and passes `R.id.buttonQuick`. A new Match Play test passes `R.id.buttonMatch`. A comment above the new test explains why the two runs cannot share one screen.

The Menu test is different. Tapping Menu leaves `Game` open with `showMenu` back on, and `quickAndMatchPlayStartARound` already loops over both buttons, returning to the menu between them with the same tap and 1600 ms idle. I follow that pattern and wrap the Menu test's body in the same two-button loop. The second round then starts from exactly the state the first round's checks leave behind. That also tests that the menu is usable for the other kind of round. Splitting this into two tests like the clock ones would copy the body for no benefit.

Each pass should also prove it ran the mode it claims, or a Match Play case that quietly played Quick Play would look green. So right after `startRound(button)` both places assert `G.mode` equals `button == R.id.buttonMatch`. That is the same expression the start-round test uses. `G.mode` is a shared static that other tests also set. The `balloonRings` and bullseye tests set it to false, and `starsScoreByKind` sets it to true. So I don't rely on its value before the tap, only after the button has set it. At the end of each Menu pass I also check that Match Play is visible again, next to the existing check on Quick Play, because the loop's next pass taps that button.

Take the clock case with the new Match Play test. The helper starts a round with `R.id.buttonMatch` and sees `G.mode` true. It reads `ptTime` as white, sets `time` to 305, and waits for red while `time` is still above 270. It then sets `time` to 3 and waits for `game.isFinishing()`, expecting `Over` as the next started activity. Under the current tests none of these steps happen for Match Play at all. For the Menu case, the second pass starts Match Play from the menu the first pass returned to. After the tap and 1600 ms it expects `showMenu` true, the button at `G.getY(-37)`, the plate at `G.getY(-20)` and two `time` readings 200 ms apart being equal. Today the test stops after the Quick Play pass.

The Match Play clock probably shares Quick Play's colour and end logic, since the start-round test shows both starting at the same count of 1379. If it does not, these tests will fail, and that is the point of having them.

The Quick Play checks keep exactly their current values, order and timings, and no existing assertion is dropped or loosened. The helper needs nothing new: `startRound`, `field`, `setTime`, `await` and `shadowOf` are already in the file, so no import changes. The loop in the Menu test re-declares `time` inside its body each pass, so the local does not collide across iterations.

@@ -231,9 +231,21 @@
 	}
 
 	@Test
-	public void clockTurnsRedAtTenSecondsAndEndsTheRoundAtZero() throws Exception
-	{
-		startRound(R.id.buttonQuick);
+	public void clockTurnsRedAtTenSecondsAndEndsTheRoundAtZero() throws Exception { clockRunsOut(R.id.buttonQuick); }
+
+	/**
+	 * Match Play keeps the same clock as Quick Play. Each runs out in its own test, because the
+	 * round's end finishes Game and a finished screen cannot start the next round.
+	 */
+	@Test
+	public void matchPlayClockTurnsRedAndEndsTheRoundAtZero() throws Exception { clockRunsOut(R.id.buttonMatch); }
+
+	/** Starts a round with the given button, then turns the clock red and runs it out into Over. */
+	private void clockRunsOut(int button) throws Exception
+	{
+		startRound(button);
+		// The round kept the kind the button chose, so the clock below is that kind's.
+		assertEquals(button == R.id.buttonMatch, G.mode);
 		Paint clock = field("ptTime");
 		assertEquals(Color.WHITE, clock.getColor());
 		setTime(305);
@@ -249,19 +261,27 @@
 	@Test
 	public void menuButtonBringsThePlateBackAndStopsTheClock() throws Exception
 	{
-		startRound(R.id.buttonQuick);
-		Host.tap(game, R.id.buttonMenu);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		assertTrue((boolean)field("showMenu"));
-		assertEquals(G.getY(-37), top(R.id.buttonMenu));
-		assertEquals(G.getY(-20), top(R.id.flipPlate));
-		// A frame under way when the plate came back ends first.
-		Thread.sleep(100);
-		// Two readings 200 ms apart must match once the clock has stopped.
-		short time = field("time");
-		Thread.sleep(200);
-		assertEquals(time, (short)field("time"));
-		assertEquals(View.VISIBLE, visibility(R.id.buttonQuick));
+		// The menu leaves Game open, so a Quick Play round and then a Match Play round are both
+		// checked on the same screen.
+		for (int button : new int[] { R.id.buttonQuick, R.id.buttonMatch })
+		{
+			startRound(button);
+			assertEquals(button == R.id.buttonMatch, G.mode);
+			Host.tap(game, R.id.buttonMenu);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+			assertTrue((boolean)field("showMenu"));
+			assertEquals(G.getY(-37), top(R.id.buttonMenu));
+			assertEquals(G.getY(-20), top(R.id.flipPlate));
+			// A frame under way when the plate came back ends first.
+			Thread.sleep(100);
+			// Two readings 200 ms apart must match once the clock has stopped.
+			short time = field("time");
+			Thread.sleep(200);
+			assertEquals(time, (short)field("time"));
+			// Both play buttons are back, ready for the next round.
+			assertEquals(View.VISIBLE, visibility(R.id.buttonQuick));
+			assertEquals(View.VISIBLE, visibility(R.id.buttonMatch));
+		}
 	}
 
 	/** A target at 100, 100 of the kind that G.mode gives, with the given picture id. */
